Inserting or upserting through a path expression, such as into the books of author 1, always writes the parent's key into the foreign key of each entry. If an entry already names a different parent, that value is silently replaced, so the row lands under a parent the caller never asked for. Such contradictory entries should be rejected with a clear error. Entries that repeat the matching key, or leave it out, should keep working.

For an insert or upsert whose ref is a real path, `resolvePath` reads the parent segment's key filter and turns it into foreign key values on the child side. `addValues` then copies every entry and calls `putAll` with those values, and its comment says outright that keys already present are overwritten. Take an insert into the books of the author whose ID is 1, with the entry {ID=5, title=T, author_ID=2}. Today this resolves to an insert into the target entity with {ID=5, title=T, author_ID=1}. The caller named two different parents in one statement and quietly gets one of them. That is almost certainly a mistake on the caller's side, and hiding it makes it hard to track down.

I want `addValues` to check each derived key before it applies the values. If the entry already holds a non-null value for that key and the value differs, the call throws an `IllegalArgumentException`. The message names the element and both values. In the example above, the entry {ID=5, title=T, author_ID=2} now fails instead of being rewritten. An entry without author_ID, or with author_ID=1, still resolves to {ID=5, title=T, author_ID=1}, which is probably what the existing test with `Map.of("ID", 5, "title", "T", "author_ID", 1)` relies on. I treat an explicit null as "not given" and let the derived value replace it as before, because entries built from parsed payloads often carry nulls for fields the client did not fill in.

The comparison needs some care. A caller may write 1L in the entry while the filter literal yields an Integer 1, and `Objects.equals` would call those different and reject a correct entry. So a small helper, `sameValue`, compares two numbers through `BigDecimal` with `compareTo`, and compares everything else with `Objects.equals`. `BigDecimal` cannot parse the text of NaN or infinite doubles, so a `NumberFormatException` there falls back to plain equality. Such values should never appear in keys anyway. This needs imports for `java.math.BigDecimal` and `java.util.Objects`.

I considered doing the check in `getTargetFkValues` or in `resolvePath` itself. But `addValues` is the one place where entries and derived values meet, and it already walks every entry. The copy into fresh `HashMap`s stays as it is, so the caller's maps are still left untouched. A failing entry aborts the whole statement, and no partial result is returned. `putAll` is still applied per entry after the check, so the set of keys and their values in the result are unchanged for every accepted entry. The comment above the copy needs to be rewritten, because "overwritten" is no longer true for conflicting values.

Tests should pin down four cases. A conflicting fk value in an entry throws `IllegalArgumentException`. An equal value given as a different numeric type passes. A null value is replaced by the derived one. An entry without the key still gets it added. An upsert with a conflict should fail the same way, since both kinds go through `addValues`.

@@ -19,11 +19,13 @@
 import com.sap.cds.reflect.CdsModel;
 import com.sap.cds.reflect.CdsStructuredType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -208,11 +210,31 @@
 	}
 
 	private static List<Map<String, Object>> addValues(List<Map<String, Object>> entries, Map<String, Object> values) {
-		// Entries are copied so adding fk values leaves the caller's maps untouched; keys already
-		// present are overwritten by the derived values.
+		// Entries are copied so adding fk values leaves the caller's maps untouched. A non-null value
+		// an entry already holds for a derived key must match it; null values are replaced.
 		List<Map<String, Object>> copy = entries.stream().map(HashMap::new).collect(Collectors.toList());
-		copy.forEach(e -> e.putAll(values));
+		copy.forEach(e -> {
+			values.forEach((key, value) -> {
+				Object given = e.get(key);
+				if (given != null && !sameValue(given, value)) {
+					throw new IllegalArgumentException("Value " + given + " of element " + key
+							+ " conflicts with value " + value + " derived from the path expression");
+				}
+			});
+			e.putAll(values);
+		});
 		return copy;
+	}
+
+	private static boolean sameValue(Object given, Object derived) {
+		if (given instanceof Number && derived instanceof Number) {
+			try {
+				return new BigDecimal(given.toString()).compareTo(new BigDecimal(derived.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return Objects.equals(given, derived);
+			}
+		}
+		return Objects.equals(given, derived);
 	}
 
 	private LinkedList<Entry> unfoldPathExpression() {
